When a payment fails, the callback picks one of many reactions, but almost nothing is logged about which one it picked. A silent failure leaves no trace, several cases show the same toast, and a missing host activity drops the payment-failed dialog without a word. The background VIP sync after a successful payment also discards its result. Please make the logs show the failure as received, the reaction chosen, why local retain popups were passed over, and how that sync ended, with enough context to match the lines to a purchase. What users, listeners and analytics get must stay the same.

The weakness is in `onError`. It receives an `ErrorData`, runs through an ordered series of checks, and the first match decides what the user sees. None of the matching branches logs anything, so a log from a failed purchase does not say which check matched. The only log call I find in the error branches is the one for a null `selectedProduct` near the end, and that line carries no error code.

Some outcomes cannot be told apart even by someone watching the screen. `isNetworkError()` and the `!error.isPayFinish` fallback both show `talnenix_vip__vip_sub_network_error`, although the first is a recognised network failure and the second means that no earlier check matched an unfinished payment. Code 20017 and `isCommonFailure()` also share one toast. The `isSilentFailure()` branch shows nothing at all, so from outside it looks as if the callback never ran.

The success side has a smaller gap of the same kind. When `VipUtils.isValidPeriod` returns false, `requestVipInfo` gets an `ApiCallback` with an empty body. If that sync fails, the log still shows `==>onlySyncVipInfo` and nothing after it. The payment result is handled without waiting for the sync, so a failed sync is easy to miss and worth recording.

I want two kinds of line for a failure. The first is written on entry to `onError`, before the listener is called, and holds the code, the message, `isPayFinish`, the product id, the trace id, the scene type and whether a listener and an `apiClient` are present. The second is written in the branch that matches and names the reaction. If the first line appears without the second, something between them threw or never returned, and that is useful to know as well.

The obvious alternative is one function that maps the error to a label before the checks start. I reject it because it would have to repeat every predicate in the same order, and the two sequences would drift apart as soon as someone adds a case. A log call inside each branch cannot disagree with the branch. It costs one line per case, which is acceptable when a small helper builds the text.

The trace id goes only into the entry line and the success line, where the local `config` is at hand. The outcome lines are written after the listener and `apiClient` have been called, and those may well close the window. I do not want a log helper to read more state from the presenter at that point. The error code and the constructor's `selectedProduct.productId` are enough to pair an outcome with the entry line before it.

Cancellation needs more than a label. The loop over `retains` drops a popup for three different reasons: `popupBizType` is 2, `retainProductList` is empty, or the trigger does not match. Today all three look alike, and so does a popup that matched but was held back by `view.popupBlocked`. I log each rejected popup with its reason, and the fetch outcome then reports the matched popup, `popupBlocked` and `retainDialogVisible`. The conditions and the `break` stay as they are, so the same popup is selected.

Take an error with code 20017, `isPayFinish` false and product id p1, which none of the earlier checks matches. With the present lines the user gets the common-failure toast and the branch logs nothing. With the new lines the same toast appears, preceded by "payment failure outcome: common failure toast, code=20017, isPayFinish=false, productId=p1".

Now take a cancelled purchase of p1 with two popups. The first has `popupBizType` 2. The second has type 1, a non-empty product list, `triggerTiming` "2" and product id p2. At present the loop ends with `newRetainPopup` null and no log line, and the config is fetched. Afterwards there is one skip line with the reason "popupBizType is 2", one with "trigger does not match", and an outcome line containing "matched=none". The fetch itself still happens.

The last branch has a real hole. `view.findFragmentActivity()?.let` does nothing when the activity is null, so a finished but failed payment shows no dialog and leaves no record. I turn this into an explicit null check, with an error log on the null side. Appending an elvis operator to the `let` would be shorter, but it would also fire if `showPaymentFailedDialog` ever returned null, so the explicit check is safer. The dialog receives the same arguments as before.

For the null `selectedProduct` case I keep the tag and the opening words of the message, in case somebody filters on them, and append details. The present text can only ever end in "null". Whether `productAdapter` itself was missing or simply had nothing selected is the useful distinction, so I add that together with the failure description. The success message likewise keeps `onLanveBexProductPaymentSuccess` at its start and gains its context after it.

The sync callback needs some care about what it captures. The empty object holds no reference to the surrounding callback, while calling a member helper from it would keep the presenter and activity reachable until the request ends. I therefore copy the product id into a local value and call `MtssLog` directly. The methods it overrides must already have default bodies, because the empty object compiles. Those defaults probably do nothing, but this should be checked in `ApiCallback`.

Three comments stop being accurate and have to follow. One calls the sync callback empty, one says that codes 30907 and B2307 have no effect besides the toast, and one says that a null host activity just shows nothing. I use only the two `MtssLog` call forms the file already has, `info` with two arguments and `error` with a null throwable, so no import is needed.

A test should pin down that logging leaves behaviour alone: each error still leads to the same single toast, dialog or request. Beyond that, it should check that a silent failure yields an entry line and an outcome line, that the two network-error toasts produce different outcome texts, that a matched but blocked popup is reported with `popupBlocked=true`, and that a null host activity yields an error log and no dialog. A failing VIP sync should log its code, while `handlePayResult` is still called without waiting for it.

@@ -67,15 +67,38 @@
         }
         dialog.apiClient?.onResult(request, selectedProduct)
         val cb = SubPayDialogHelper(dialog, selectedProduct, request)
-        MtssLog.info("LanveBexDialogPresenter", "onLanveBexProductPaymentSuccess")
-        // When the current VIP info is not in a valid period, the refresh runs with an empty
-        // callback and the result is handled at once. Otherwise the result is left to
-        // VipInfoRefreshCallback, which is given cb.
+        logDetail(
+            "onLanveBexProductPaymentSuccess, productId=${selectedProduct.productId}, " +
+                "traceId=${config.pointArgs.traceId}, sceneType=${view.sceneType}, " +
+                "hasListener=${listener != null}, hasApiClient=${dialog.apiClient != null}"
+        )
+        // When the current VIP info is not in a valid period, the refresh runs with a callback
+        // that only logs how it ended, and the result is handled at once. Otherwise the result is
+        // left to VipInfoRefreshCallback, which is given cb.
         if (!VipUtils.isValidPeriod(ContractManager.getVipInfo())) {
             MtssLog.info("LanveBexDialogPresenter", "onLanveBexProductPaymentSuccess==>onlySyncVipInfo")
+            // Copied to a local so that the callback does not hold the presenter or the activity.
+            val productId = selectedProduct.productId
             LanveBexApiHelper.requestVipInfo(
                 dialog.appId,
-                dialog.vipGroupId, object : ApiCallback<VipInfoByEntranceData> {},
+                dialog.vipGroupId,
+                object : ApiCallback<VipInfoByEntranceData> {
+                    override fun onSuccess(request: VipInfoByEntranceData) {
+                        MtssLog.info(
+                            "LanveBexDialogPresenter",
+                            "onlySyncVipInfo succeeded, productId=$productId"
+                        )
+                    }
+
+                    override fun onError(error: ErrorData) {
+                        MtssLog.error(
+                            "LanveBexDialogPresenter",
+                            null,
+                            "onlySyncVipInfo failed, code=${error.errorCode}, " +
+                                "message=${error.message}, productId=$productId"
+                        )
+                    }
+                },
                 view.bizCode, config.pointArgs.traceId,
                 dialog.ownPayPlatform
             )
@@ -98,6 +121,12 @@
         val config = dialog.config
         val view = dialog.view
         val listener = dialog.listener
+        // Logged before any party is notified, so the failure is on record even if one of them throws.
+        logDetail(
+            "onLanveBexProductPaymentFailed, ${describeFailure(error)}, message=${error.message}, " +
+                "traceId=${config.pointArgs.traceId}, sceneType=${view.sceneType}, " +
+                "hasListener=${listener != null}, hasApiClient=${cb != null}"
+        )
         listener?.onPageLoaded()
         listener?.onFinish()
         SubscribeAnalytics.reportPayFailed(
@@ -120,22 +149,26 @@
         // The checks below run in order and the first match returns. A isSilentFailure match therefore
         // suppresses every toast and dialog.
         if (error.isSilentFailure()) {
+            logOutcome(error, "silent failure, nothing shown")
             return
         }
 
         // The toast-only cases here use string resources, while the coded cases further down show
         // error.message from the server.
         if (error.isPromotionUsed()) {
+            logOutcome(error, "promotion already used toast")
             dialog.showToastRes(R.string.talnenix_vip__dialog_vip_sub_promotion_already)
             return
         }
 
         if (error.hasErrorCode("30009")) {
+            logOutcome(error, "suspended toast")
             dialog.showToastRes(R.string.talnenix_vip__dialog_vip_sub_suspended_error)
             return
         }
 
         if (error.isAlreadyOwned()) {
+            logOutcome(error, "already owned toast")
             dialog.showToastRes(R.string.talnenix_vip__dialog_vip_sub_already_owned)
             return
         }
@@ -152,24 +185,35 @@
             // same productId or triggerTiming "0".
             for (retainPopup in retains) {
                 if (retainPopup.popupBizType == 2) {
+                    logRetainSkipped(retainPopup, "popupBizType is 2")
                     continue
                 }
                 if (retainPopup.retainProductList.isEmpty()) {
+                    logRetainSkipped(retainPopup, "retainProductList is empty")
                     continue
                 }
                 if (retainPopup.triggerTiming == "2" && retainPopup.productId == selectedProduct.productId || retainPopup.triggerTiming == "0") {
                     newRetainPopup = retainPopup
                     break
                 }
+                logRetainSkipped(retainPopup, "trigger does not match")
             }
             // A local retain popup takes precedence, and retainPending is set before it shows.
             // Otherwise the popup config is fetched. Both branches return, so isPayCancelled errors never
             // reach the checks below.
             if (newRetainPopup != null && !view.popupBlocked) {
+                logOutcome(error, "local retain popup, matched=${describeRetainPopup(newRetainPopup)}")
                 view.retainPending = true
                 view.showRetainPopupDialog(newRetainPopup!!, selectedProduct)
                 return
             } else {
+                // A matched popup can still end up here when popupBlocked is set.
+                logOutcome(
+                    error,
+                    "fetch retain popup config, matched=${describeRetainPopup(newRetainPopup)}, " +
+                        "popupBlocked=${view.popupBlocked}, " +
+                        "retainDialogVisible=${config.retainDialogVisible}"
+                )
                 // Both branches fetch the popup config. retainDialogVisible chooses
                 // ProductListDialogCallback, which shows a ProductRetainDialog, over
                 // ResultDialogCallback, which shows a VipRetainDialog. The branches also differ in
@@ -196,38 +240,45 @@
         }
 
         if (error.isWechatUnavailable()) {
+            logOutcome(error, "error dialog 2")
             view.showErrorDialog(2)
             return
         }
 
         // Here the code is passed as the Int 50, while the other hasErrorCode calls pass strings.
         if (error.hasErrorCode(50)) {
+            logOutcome(error, "error dialog 1")
             view.showErrorDialog(1)
             return
         }
 
         // Code 20017 and isCommonFailure share one toast.
         if (error.hasErrorCode("20017") || error.isCommonFailure()) {
+            logOutcome(error, "common failure toast")
             dialog.showToastRes(R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed)
             return
         }
         if (error.isNetworkError()) {
+            logOutcome(error, "network error toast")
             dialog.showToastRes(R.string.talnenix_vip__vip_sub_network_error)
             return
         }
         if (error.isRebuyFailure()) {
+            logOutcome(error, "rebuy failure toast")
             dialog.showToastRes(R.string.talnenix_vip__dialog_vip_sub_google_play_rebuy_fail)
             return
         }
 
-        // Codes 30907 and B2307 only toast the server's error message and have no other effect.
+        // Codes 30907 and B2307 only log and toast the server's error message.
         if (error.hasErrorCode("30907")) {
+            logOutcome(error, "server message toast")
             dialog.showToast(error.message)
             return
         }
 
         // Besides showing the server message, this case hides the view's tip view if one exists.
         if (error.hasErrorCode("B0203")) {
+            logOutcome(error, "server message toast, hasTipView=${dialog.view.tipView != null}")
             dialog.showToast(error.message)
             dialog.view.tipView?.let {
                 it.setGone()
@@ -236,6 +287,7 @@
         }
 
         if (error.hasErrorCode("B2307")) {
+            logOutcome(error, "server message toast")
             dialog.showToast(error.message)
             return
         }
@@ -243,6 +295,7 @@
         // Reached only when no earlier check matched. An error without isPayFinish gets the
         // network toast, and a finished payment shows the payment-failed dialog.
         if (!error.isPayFinish) {
+            logOutcome(error, "unmatched error on unfinished payment, network error toast")
             dialog.showToastRes(R.string.talnenix_vip__vip_sub_network_error)
             return
         } else {
@@ -252,14 +305,27 @@
             val selectedProduct = dialog.productAdapter?.findSelectedProduct()
             val finishCode = error.errorCode
 
-            // With no selected product, only an error is logged and no dialog shows; a null host
-            // activity also shows nothing.
+            // With no selected product or no host activity, only an error is logged and no dialog
+            // shows.
             if (selectedProduct == null) {
-                MtssLog.error("LanveBexDialogFragment", null, "srodopf error: selectedP is $selectedProduct")
+                MtssLog.error(
+                    "LanveBexDialogFragment",
+                    null,
+                    "srodopf error: selectedP is $selectedProduct, " +
+                        "hasAdapter=${dialog.productAdapter != null}, ${describeFailure(error)}"
+                )
             } else {
-                view.findFragmentActivity()?.let { activity ->
+                val hostActivity = view.findFragmentActivity()
+                if (hostActivity == null) {
+                    MtssLog.error(
+                        "LanveBexDialogPresenter",
+                        null,
+                        "payment failed dialog not shown: no host activity, ${describeFailure(error)}"
+                    )
+                } else {
+                    logOutcome(error, "payment failed dialog, selected now=${selectedProduct.productId}")
                     PaymentDialogs.showPaymentFailedDialog(
-                        activity,
+                        hostActivity,
                         view.config.themePathInt,
                         selectedProduct,
                         view.payCallback,
@@ -273,4 +339,31 @@
     }
 
     override fun onStart() {}
+
+    private fun logDetail(message: String) {
+        MtssLog.info("LanveBexDialogPresenter", message)
+    }
+
+    // Names the reaction that ended the error chain, so cases that share a toast can be told apart.
+    private fun logOutcome(error: ErrorData, outcome: String) {
+        logDetail("payment failure outcome: $outcome, ${describeFailure(error)}")
+    }
+
+    private fun logRetainSkipped(popup: ProductListsData.RetainPopup, reason: String) {
+        logDetail("retain popup skipped: $reason, popup=${describeRetainPopup(popup)}")
+    }
+
+    // productId is the product that was paid for, which may differ from the one selected now.
+    private fun describeFailure(error: ErrorData): String {
+        return "code=${error.errorCode}, isPayFinish=${error.isPayFinish}, " +
+            "productId=${selectedProduct.productId}"
+    }
+
+    private fun describeRetainPopup(popup: ProductListsData.RetainPopup?): String {
+        if (popup == null) {
+            return "none"
+        }
+        return "[popupBizType=${popup.popupBizType}, triggerTiming=${popup.triggerTiming}, " +
+            "productId=${popup.productId}]"
+    }
 }
